DraggableObjectDto has two ideas of what an object's full transform history is. recovery builds it as the inherited list followed by this slide's list. findCenterXYDto picks one of the two lists with its own rule and then looks at that list's last element. The two rules agree today, but that is not obvious from reading them, and a later change to one could silently break the pivot. I want one definition of the full transform sequence that both methods use, with unchanged results for every caller, and comments that describe the shared rule.

Two methods in this class decide something about the transform history. `recovery(pre)` joins the two lists into a new inherited list: first `pre.hisAnimations`, then `pre.thisAnimations`, with a null list adding nothing. `findCenterXYDto()` gets its pivot by choosing `thisAnimations` when it is non-null and non-empty, and `hisAnimations` otherwise. If the last element of the chosen list is a `RotateDto`, it returns a copy of that rotate's pivot. If not, it returns the stored `centerMeX`/`centerMeY`.

Both methods describe one idea, the ordered sequence of transforms that has reached this object. Each writes it out in its own way. recovery spells out the join in full. findCenterXYDto takes a shortcut: the last element of "inherited then current" is the last element of the current list if that list has anything in it, and the last element of the inherited list if it does not. The shortcut is correct, but you only know that after working it out. The comment in findCenterXYDto needs two worked examples to convince the reader. This is the duplication I want to remove. The same ordering rule exists in two forms, and only one of them is written as an ordering.

The rest of the program depends on that ordering being the same in both places. The shape class on the UI side adds `genTransforms(getHisAnimations())` first and then `genTransforms(getThisAnimations())` to the node's transforms. It takes its pivot from `findCenterXYDto()`. So the node's transform order, the inherited list that recovery builds, and the pivot choice all need the same "inherited, then this slide" order. If someone later changes the selection in findCenterXYDto, for example to skip empty Move entries or to let a null list count differently, the pivot would stop agreeing with the transforms the node applies. Nothing would catch it, because the two rules are not linked.

My plan is a private helper in the class that returns the full sequence as a new list. It starts with the contents of `hisAnimations` when that list is non-null, then the contents of `thisAnimations` when that list is non-null. recovery then sets `hisAnimations = pre.allAnimations()`. That is the same join it does today, with the same null handling. It still returns a fresh `ArrayList`, so later additions to this object's inherited list do not reach `pre`'s lists, and the `AnimationDto` elements are still shared. findCenterXYDto reads the last element of `allAnimations()`. If that element is a `RotateDto`, it returns a new `XYDto` built from the pivot's x and y, as it does now. Otherwise it returns the stored center.

The helper has to be private, and its name must not begin with `get` or `is`. The class is serialized by Jackson with type info, so a public `getAllAnimations()` would probably add an `allAnimations` property to saved files. It would also make Jackson look for a matching setter on read, or drop the value silently because of `ignoreUnknown`. The stored format must not change, so I keep the helper private and give it a name that is not a bean property. The UI code depends on `getHisAnimations`, `getThisAnimations`, `setHisAnimations` and `findCenterXYDto`, DraggableCompositionDto calls `recovery`, and none of their signatures change.

I want to be sure the pivot does not change in any case. Say `thisAnimations` is non-null and non-empty. The old code picks it, and its last element is the last element of the joined list, because that list ends with the contents of `thisAnimations`. Now say `thisAnimations` is null or empty. The old code picks `hisAnimations`. The joined list is then just the contents of `hisAnimations`, so its last element is the same one, or the list is empty when `hisAnimations` is null or empty. In that empty case the old code fails its `!last.isEmpty()` or `last != null` check and returns the center. The new code finds no last element, the `instanceof RotateDto` check on null is false, and it also returns the center. So the two agree in every combination of null, empty and non-empty for the two lists.

Take the example from the existing comment. `thisAnimations` is empty and `hisAnimations` is [Move, Rotate at (5, 7)]. Today the inherited list is chosen, its last element is the rotate, and the result is (5, 7). With the shared sequence, the joined list is [Move, Rotate at (5, 7)], its last element is the rotate, and the result is again (5, 7). Second example: `hisAnimations` is [Rotate at (1, 2)] and `thisAnimations` is [Rotate at (3, 4), Move]. Today the current list is chosen, its last element is the Move, and the result is the stored center. Now the joined list is [Rotate at (1, 2), Rotate at (3, 4), Move], its last element is the Move, and the result is still the stored center. The older rotate in the inherited list is never used in either version.

I also thought about the opposite approach: keep the selection rule from findCenterXYDto and add a "last element of the effective list" helper, leaving recovery alone. That would tidy the expression that repeats `last.get(last.size() - 1)`, but the two different descriptions of the ordering would still be there. The goal is one definition of the sequence, and the joined list is the more basic of the two forms. The shortcut can be derived from it, but the join cannot be derived from the shortcut.

The other approach to weigh is a lazy version that checks `thisAnimations` and then `hisAnimations` without allocating, so findCenterXYDto avoids building a list. I am not doing that, because it would keep the same two-branch selection that I am trying to remove. findCenterXYDto runs when a shape is restored from a DTO, not inside a per-frame loop, and the lists are short transform histories. Copying a few references into an `ArrayList` costs nothing that matters, and the single definition is worth much more.

The comments also need changing. The class header says recovery "folds its transforms into the inherited list". That is still true, but it should also say that findCenterXYDto takes its pivot from the same full sequence. The comment inside findCenterXYDto describes choosing between lists. I will restate it in terms of the last entry of the full sequence and keep the two examples, since they still hold. The comment in recovery about building a new list and sharing elements moves to the helper, which is now where that happens. I keep a short note in recovery with the [A] and [B] to [A, B] example. The field comments on `hisAnimations` and `thisAnimations` stay correct: recovery still sets the inherited list to pre's inherited list followed by pre's own list, and it still never touches `thisAnimations`.

recovery also has an edge case. `pre` must still be non-null, as before, and the helper is called on `pre`, so it reads `pre`'s fields. Java allows access to private members of another instance of the same class, and calling `pre.allAnimations()` from an instance whose runtime type is a subclass is fine because the method is declared in this class. DraggableCompositionDto calls `super.recovery(pre)` and ends up in the same code, so it gets the same inherited list as it does today. If a subclass declares its own private method with the same name, nothing conflicts, because private methods are not overridden.

Tests should lock in the equivalence I worked through. For findCenterXYDto, cover all four combinations of null and empty for the two lists and check that each returns the stored center. Check an inherited-only rotate that returns its pivot. Check a current-list rotate that wins over an inherited rotate. Check a current list ending in a non-rotate that hides an inherited rotate. Also check that changing the returned `XYDto` leaves the stored pivot unchanged. For recovery, check that [A] and [B] give [A, B] with the same element instances, that null lists contribute nothing, that the result is a different list object from both of `pre`'s lists, that the `thisAnimations` of the object being recovered is left as it was, and that `id` is kept.

Callers will see no difference. Return values, the copying semantics, what is preserved, and the serialized properties stay the same. The change only reduces two statements of the same ordering rule to one.

@@ -2,9 +2,10 @@
  * The base class for every canvas object saved to file. It holds an id, stroke and fill settings,
  * a panel position, a local center, entry and exit animation types and lengths, and two transform
  * lists: one inherited from earlier slides and one added on this slide. Jackson chooses the
- * concrete subclass from a type property naming it. findCenterXYDto gives the pivot to use next.
- * recovery turns a previous slide's object into this slide's starting state and folds its
- * transforms into the inherited list.
+ * concrete subclass from a type property naming it. Both lists together, inherited first, form
+ * the full transform sequence. findCenterXYDto gives the pivot to use next from the end of that
+ * sequence. recovery turns a previous slide's object into this slide's starting state and makes
+ * that object's full sequence the inherited list.
  */
 package com.jalderel.animation.paint.dto;
 
@@ -50,14 +51,14 @@
 
 	// 中心控制点（局部坐标）：最后一次旋转的中心，否则为对象中心
 	public XYDto findCenterXYDto() {
-		// This slide's list is used when it is non-empty, otherwise the inherited list. A pivot is
-		// used only if the chosen list ends in a RotateDto. Example: this slide's list is empty
-		// and the inherited list is [Move, Rotate at (5, 7)], giving (5, 7). If this slide's list
-		// is [Rotate, Move], the result is the stored center.
-		List<AnimationDto> last = thisAnimations != null && !thisAnimations.isEmpty()
-				? thisAnimations : hisAnimations;
-		if (last != null && !last.isEmpty() && last.get(last.size() - 1) instanceof RotateDto) {
-			XYDto pivot = ((RotateDto) last.get(last.size() - 1)).getPivot();
+		// A pivot is used only if the full transform sequence (inherited list, then this slide's
+		// list) ends in a RotateDto. Example: this slide's list is empty and the inherited list is
+		// [Move, Rotate at (5, 7)], giving (5, 7). If this slide's list is [Rotate, Move], the
+		// result is the stored center. An empty sequence also gives the stored center.
+		List<AnimationDto> all = allAnimations();
+		AnimationDto last = all.isEmpty() ? null : all.get(all.size() - 1);
+		if (last instanceof RotateDto) {
+			XYDto pivot = ((RotateDto) last).getPivot();
 			// A new XYDto is returned, so a caller that changes it leaves the stored pivot alone.
 			return new XYDto(pivot.getX(), pivot.getY());
 		}
@@ -75,21 +76,28 @@
 		panelY = pre.panelY;
 		centerMeX = pre.centerMeX;
 		centerMeY = pre.centerMeY;
-		// A new list is built, so later additions do not reach pre's lists, but the AnimationDto
-		// elements are shared. Example: pre's inherited list [A] and own list [B] give [A, B].
-		// Null lists add nothing.
-		List<AnimationDto> his = new ArrayList<>();
-		if (pre.hisAnimations != null)
-			his.addAll(pre.hisAnimations);
-		if (pre.thisAnimations != null)
-			his.addAll(pre.thisAnimations);
-		hisAnimations = his;
+		// pre's full transform sequence becomes the inherited list. Example: pre's inherited list
+		// [A] and own list [B] give [A, B].
+		hisAnimations = pre.allAnimations();
 		inAnmtType = pre.inAnmtType;
 		outAnmtType = pre.outAnmtType;
 		inAnmtLen = pre.inAnmtLen;
 		outAnmtLen = pre.outAnmtLen;
 	}
 
+	// The full transform sequence: the inherited list followed by this slide's list. Null lists
+	// add nothing. A new list is built each time, so later additions do not reach either stored
+	// list, but the AnimationDto elements are shared. Kept private and not named as a getter so
+	// that it never becomes a saved property.
+	private List<AnimationDto> allAnimations() {
+		List<AnimationDto> all = new ArrayList<>();
+		if (hisAnimations != null)
+			all.addAll(hisAnimations);
+		if (thisAnimations != null)
+			all.addAll(thisAnimations);
+		return all;
+	}
+
 	public String getId() {
 		return id;
 	}
